PnmLogger has two array-formatting helpers that repeat the same null check, empty check and append loop, differing only in the separator. Any fix to one must be copied to the other. Both should share one joining routine, with identical output.

Two protected methods build strings from an argument array. formatCommaArray and formatArray each create a StringBuilder, check that the array is not null, check that it is not empty, and append every element. The comma version places ", " between elements. formatArray places nothing between them. The nested `null != o` and `0 < o.length` guards appear in both, and in formatArray the empty-length guard adds nothing because a loop over a zero-length array does not run. The only real difference is the separator, so the duplication is pure boilerplate. It also invites drift, for example null handling in one method but not the other.

I plan to move the shared loop into one private static join routine that takes the array and a separator. Each protected method then becomes a single delegating return. The names and the protected visibility stay the same, so the varargs logging methods (trace, debug, warn and the rest) still call formatArray unchanged, and any subclass that overrides either method still works. I keep the separator a plain parameter rather than turning formatArray into a call to formatCommaArray with a flag, because a boolean would hide the only thing that varies. The loop writes the separator before every element except the first, which gives the same result as the current first-element-then-prefix shape without the special case.

Edge cases must match today exactly. A null array gives "" for both methods. An empty array gives "". A null element is appended through StringBuilder.append(Object) and appears as "null", as it does now. The comment in formatArray describing this behaviour stays true, so I keep it next to the delegation.

Examples: for the arguments "takeRows - refused: " and "x", formatArray returns "takeRows - refused: x" today and afterwards. For the elements 1, null and 3, formatCommaArray returns "1, null, 3" both before and after. A test should pin null, empty, single-element and multi-element arrays for both separators.

@@ -144,28 +144,23 @@
 	}
 
 	protected String formatCommaArray(Object[] o) {
+		return join(o, ", ");
+	}
+
+	protected String formatArray(Object[] o) {
+		// Arguments are joined with no separator, and a null element appears as
+		// "null"; a null or empty array yields an empty string.
+		return join(o, "");
+	}
+
+	private static String join(Object[] o, String separator) {
 		StringBuilder str = new StringBuilder();
 		if (null != o) {
-			if (0 < o.length) {
-				str.append(o[0]);
-				for (int i = 1; i < o.length; i++) {
-					str.append(", ");
-					str.append(o[i]);
+			for (int i = 0; i < o.length; i++) {
+				if (0 < i) {
+					str.append(separator);
 				}
-			}
-		}
-		return str.toString();
-	}
-
-	protected String formatArray(Object[] o) {
-		StringBuilder str = new StringBuilder();
-		if (null != o) {
-			if (0 < o.length) {
-				for (Object obj : o) {
-					// Arguments are joined with no separator, and a null element appears as
-					// "null"; a null or empty array yields an empty string.
-					str.append(obj);
-				}
+				str.append(o[i]);
 			}
 		}
 		return str.toString();
